Languages outside the built-in name list reach the translation prompt as bare codes such as "uk", and regional codes such as "pt-BR" get no name either. The prompt should give their English names, region included, so the model gets an unambiguous instruction. Unrecognised codes should stay as passed.

The name lookup lowercases the code and compares it with a fixed table, so "en" gives "English" and "tr" gives "Turkish". Everything else falls to the else branch, which hands the code back untouched. The comment above the table admits the effect: the prompt carries "uk" where a language name belongs. That is a poor instruction, since "uk" reads as easily as a country as it does as Ukrainian. A regional code suffers too, because "pt-BR" lowercases to "pt-br", which can never equal a two-letter entry.

I could keep adding rows, but the table would always trail the codes users pick, and each region would need its own row. Locale is already used here and knows these names, so I let it answer only where the table has no entry. Table entries keep their present wording. I ask for names in Locale.ENGLISH explicitly, because the device language would otherwise leak into the text and the table's names are English.

With the present lines "uk" yields "uk" and "pt-BR" yields "pt-BR"; with the new ones they yield "Ukrainian" and "Portuguese (Brazil)". Underscores become hyphens before the tag is parsed, so "pt_BR" gives the same name as "pt-BR". Keeping the region matters because Brazilian and European Portuguese are different translation targets.

The delicate case is a code the platform does not know. Locale then echoes the language code as its display name, and a malformed tag leaves both values empty. Comparing the two covers both situations, and the caller's string comes back with its own casing, so "XX" stays "XX" and an empty string stays empty. The comment about unchanged codes stops being true and has to be reworded. A test should pin "uk", "pt-BR", "pt_BR", an unknown code and one table entry, preferably under a non-English default locale.

@@ -144,8 +144,8 @@
         // locale, so "EN" and "en" both map to "English".
         val normalizedCode = code.lowercase(Locale.ROOT)
         
-        // Codes outside this table are returned unchanged, with their original casing, so the
-        // prompt then carries the bare code, for example "uk", instead of a language name.
+        // Codes outside this table, for example "uk" or "pt-BR", are named from the platform's
+        // locale data; only codes unknown there too reach the prompt unchanged.
         return when (normalizedCode) {
             "en" -> "English"
             "bg" -> "Bulgarian"
@@ -179,8 +179,20 @@
             "no" -> "Norwegian"
             "tr" -> "Turkish"
             
-            else -> code
+            else -> localeLanguageName(code)
         }
+    }
+
+    /**
+     * Names the codes missing from the table in languageName, always in English like the table
+     * itself. A region is kept: "pt-BR" and "pt_BR" both give "Portuguese (Brazil)".
+     */
+    private fun localeLanguageName(code: String): String {
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        // For an unknown language the display name just echoes the code, and for a malformed tag
+        // both are empty; the code is then returned as it was passed.
+        val isKnown = locale.getDisplayLanguage(Locale.ENGLISH) != locale.language
+        return if (isKnown) locale.getDisplayName(Locale.ENGLISH) else code
     }
 
     // Парсинг ответа модели в наши доменные модели
